The push notification tests repeat the same plumbing in almost every case. Building a broadcast limited to this app's receivers, sending it and idling is written out by hand for push messages and twice for feedback broadcasts. Looking up a posted notification through the shadow manager appears in several places. The two new-fan tests copy the same push, wait and expected text word for word.

This noise hides what each test actually checks. A change to the delivery path would also have to be made in several places. I want the shared steps written once and reused, with every existing assertion kept.

The test class drives the app's push receiver by sending broadcasts and then reads back what the notification manager holds. Three kinds of repetition have built up around that.

The first is delivery. `push` creates an intent for `XGPushBaseReceiver.ACTION_PUSH_MESSAGE`, calls `setPackage(app().getPackageName())`, calls `app().sendBroadcast` and then `idle()`. The feedback test does the same thing twice for `ACTION_FEEDBACK`, once for the shown case and once for the clicked case. Each time the package line and the idle call are written out again. The comment explaining why `setPackage` is there sits only on the push copy.

The second is lookup. `shadowOf(nm()).getNotification(id)` appears in `view`, twice in `click` and in both `waitFor` lambdas of the avatar tests.

The third is the new-fan case. `avatarMessageShowsAfterAvatarDownloadAndItsClickReachesDart` and `avatarMessageShowsWithoutTheAvatarWhenItCannotBeFetched` both push a type 4 message built as `"{'type':4,'newFansInfo':{" + from(url) + "}}"`. Both wait until id 4 is posted and compare `shown(4)` with the same literal, "收获一个新的粉丝|@Ann关注了你". The only difference between the two pushes is the URL.

For delivery I split the work into two small helpers that mirror the two concerns. `broadcast(action)` returns an intent already restricted to this app's package, and the `setPackage` comment moves there. `send(intent)` broadcasts and idles. `push` then becomes a single `send(broadcast(ACTION_PUSH_MESSAGE).putExtra(EXTRA_CONTENT, ...))`. The two feedback broadcasts become `send(broadcast(ACTION_FEEDBACK).putExtra(...)...)`.

I considered a dedicated feedback helper that takes the feedback kind and puts `EXTRA_FEEDBACK` itself. I decided against it because it would have to name the type of `FEEDBACK_SHOWED` and `FEEDBACK_CLICKED` in its signature. Leaving that extra to the caller's `putExtra` lets overload resolution keep choosing exactly what it chooses today. Keeping `broadcast` separate from `send` also lets the shown-feedback case chain its four extras before sending, which a single send-with-action helper would not allow.

For lookup, a `notification(id)` helper wraps `shadowOf(nm()).getNotification(id)`. `view` then reads `notification(id).contentView` directly, and the temporary `Notification n` goes away. `click` sends `notification(id).contentIntent` and asserts `assertNull(notification(id))` afterwards, so the removal check on the clicked id stays.

On top of that, `awaitShown(id)` wraps `waitFor(() -> notification(id) != null)`. The lambda captures the parameter, which is effectively final, so it behaves exactly like the two literal lambdas it replaces. I declare `throws Exception` on it. Every test that waits already declares that, so its callers compile whatever `waitFor` itself declares.

For the new-fan case I add `newFan(url)`, which pushes the type 4 JSON and then calls `awaitShown(4)`. I also add a constant `NEW_FAN` for the expected "title|text" pair. Each of the two tests now reads as `newFan(...)` followed by `assertEquals(NEW_FAN, shown(4))`.

The first test keeps its icon width check and its click checks unchanged. The second still points at `http://127.0.0.1:1/a.png`. Its comment about port 1 stays true, because the helper pushes exactly the JSON the test used to build.

The first test's comment said the test waits because the avatar message appears only after its download. The waiting now happens inside `newFan`, so I reword that comment to say the helper waits. The wait itself moves into the helper, and its Javadoc states why it is needed.

Two examples show that behaviour does not change. `push("{'type':0,'sysMsgInfo':{'title':'T','content':'c'}}")` today sends an `ACTION_PUSH_MESSAGE` intent limited to the app's package, whose `EXTRA_CONTENT` is `{"type":0,"sysMsgInfo":{"title":"T","content":"c"}}`, and then idles. With the helpers it sends the same action, package and extra, then idles. In the same way, `newFan("http://127.0.0.1:1/a.png")` pushes `{"type":4,"newFansInfo":{"from":{"userName":"Ann","headPicAddr":"http://127.0.0.1:1/a.png"}}}` and blocks until id 4 is posted, which is exactly what the inline push and `waitFor` did.

The shown-feedback broadcast keeps its four extras in the same order: `EXTRA_FEEDBACK`, `EXTRA_MSG_ID` as the long 42, `EXTRA_NOTIFICATION_ACTION_TYPE` as 3 and `EXTRA_ACTIVITY`. It is still sent and idled before the database is opened. The local `showed` variable was used only for the one `sendBroadcast` call, so inlining it loses nothing.

The later check on `getBroadcastIntents()` still scans every broadcast the app has seen, so routing through `send` leaves it looking at the same intents. The clicked feedback is still followed by an idle before the assertion that no notifications remain.

I leave several things alone on purpose. The `waitFor` on `getAllNotifications().size() == 5` counts notifications rather than waiting on a single id, so it stays as it is. The reflection reset of `NotificationService.instance`, the database query and the type 0 jump assertions are single uses with nothing to share.

No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps the same expected value, including `NEW_FAN`, which holds the identical string. The imports do not change either: `Intent` and `Notification` are still used, and nothing new from outside the file is called.

@@ -46,6 +46,10 @@
    */
   private static final String XG_EVENTS = "com.flutter.yonghang/xgpush_bridge";
   /**
+   * Title and text a type 4 new-fan message from Ann shows, as "title|text".
+   */
+  private static final String NEW_FAN = "收获一个新的粉丝|@Ann关注了你";
+  /**
    * Set only by avatarUrl; stopServer stops it after each test.
    */
   private HttpServer server;
@@ -64,6 +68,16 @@
 
   private NotificationManager nm() {
     return (NotificationManager) app().getSystemService(NotificationManager.class);
+  }
+
+  /** The notification posted under id, or null when there is none. */
+  private Notification notification(int id) {
+    return shadowOf(nm()).getNotification(id);
+  }
+
+  /** Waits until a notification is posted under id; avatar messages post only after the download. */
+  private void awaitShown(int id) throws Exception {
+    waitFor(() -> notification(id) != null);
   }
 
   /** Serves a 7x5 PNG avatar on loopback; returns its URL. */
@@ -84,23 +98,38 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
   }
 
+  /** An intent for action that only this app's receivers get. */
+  private Intent broadcast(String action) {
+    // setPackage keeps the broadcast to this app's receivers.
+    return new Intent(action).setPackage(app().getPackageName());
+  }
+
+  /** Sends intent and lets the receivers run. */
+  private void send(Intent intent) {
+    app().sendBroadcast(intent);
+    idle();
+  }
+
   /** Delivers a push message as the push service does (single quotes stand for double). */
   private void push(String json) {
-    // setPackage keeps the broadcast to this app's receivers.
-    Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app().getPackageName());
-    app().sendBroadcast(intent.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, json.replace('\'', '"')));
-    idle();
+    send(broadcast(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+        .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, json.replace('\'', '"')));
   }
 
   private String from(String url) {
     return "'from':{'userName':'Ann','headPicAddr':'" + url + "'}";
   }
 
+  /** Pushes a type 4 new-fan message whose avatar is at url and waits until it is shown. */
+  private void newFan(String url) throws Exception {
+    push("{'type':4,'newFansInfo':{" + from(url) + "}}");
+    awaitShown(4);
+  }
+
   private View view(int id) {
-    Notification n = shadowOf(nm()).getNotification(id);
     // contentView is applied into a throwaway FrameLayout so the custom layout's views can be
     // read.
-    return n.contentView.apply(app(), new FrameLayout(app()));
+    return notification(id).contentView.apply(app(), new FrameLayout(app()));
   }
 
   /** Title and text of the shown notification view, as "title|text". */
@@ -113,9 +142,9 @@
   private Intent click(int id) throws Exception {
     // Queued starts are cleared first so the started activity checked is this click's.
     shadowOf(app()).clearNextStartedActivities();
-    shadowOf(nm()).getNotification(id).contentIntent.send();
+    notification(id).contentIntent.send();
     idle();
-    assertNull(shadowOf(nm()).getNotification(id));
+    assertNull(notification(id));
     Intent started = shadowOf(app()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -143,10 +172,9 @@
   @Test
   public void avatarMessageShowsAfterAvatarDownloadAndItsClickReachesDart() throws Exception {
     List<Object> events = listen(XG_EVENTS);
-    push("{'type':4,'newFansInfo':{" + from(avatarUrl()) + "}}");
-    // The avatar message appears only once its download is done, so the test waits.
-    waitFor(() -> shadowOf(nm()).getNotification(4) != null);
-    assertEquals("收获一个新的粉丝|@Ann关注了你", shown(4));
+    // The avatar message appears only once its download is done, so newFan waits for it.
+    newFan(avatarUrl());
+    assertEquals(NEW_FAN, shown(4));
     ImageView icon = (ImageView) view(4).findViewById(R.id.user_icon);
     assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
@@ -159,9 +187,8 @@
   public void avatarMessageShowsWithoutTheAvatarWhenItCannotBeFetched() throws Exception {
     // Nothing is expected to answer on port 1 of loopback, so the fetch fails and the notification
     // still shows.
-    push("{'type':4,'newFansInfo':{" + from("http://127.0.0.1:1/a.png") + "}}");
-    waitFor(() -> shadowOf(nm()).getNotification(4) != null);
-    assertEquals("收获一个新的粉丝|@Ann关注了你", shown(4));
+    newFan("http://127.0.0.1:1/a.png");
+    assertEquals(NEW_FAN, shown(4));
   }
 
   @Test
@@ -198,13 +225,11 @@
     instance.set(null, null);
     // A FEEDBACK_SHOWED broadcast must be stored as one row with its message id, action type and
     // activity name and a time in yyyy-MM-dd HH:mm:ss form.
-    Intent showed = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app().getPackageName())
+    send(broadcast(XGPushBaseReceiver.ACTION_FEEDBACK)
         .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, XGPushBaseReceiver.FEEDBACK_SHOWED)
         .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 42L)
         .putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ACTION_TYPE, 3)
-        .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "com.tencent.lgs.MainActivity");
-    app().sendBroadcast(showed);
-    idle();
+        .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, "com.tencent.lgs.MainActivity"));
     String db = app().getDatabasePath("XGNotification.db").getPath();
     try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = d.rawQuery("SELECT msg_id, notificationActionType, activity, update_time FROM notification", null)) {
@@ -221,9 +246,8 @@
 
     push("{'type':0,'sysMsgInfo':{'title':'T','content':'c'}}");
     // A click feedback after a system message removes every notification.
-    app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app().getPackageName())
+    send(broadcast(XGPushBaseReceiver.ACTION_FEEDBACK)
         .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, XGPushBaseReceiver.FEEDBACK_CLICKED));
-    idle();
     assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
   }
 }
